The message describes each of its attributes under a numeric key and under a name, yet reading an attribute generically works only with the name. Asking for "2" gives null even when the reference id is set. That null is also ambiguous: it can mean a key this message does not have, an attribute nobody stored, or a stored null. Generic code should be able to read by either key, and to ask whether a key belongs to this message and whether its attribute has been stored. Lookups by name and the typed accessors must keep their present results.

The message keeps its values in one HashMap per instance, and that map is keyed by attribute name only. The static description table is more generous: it holds each description twice, once under a numeric string and once under the name, so "2" and "ReferenceId" lead to the same object, as do "24" and "ConfPermissions". Code that starts from the description table therefore has two equally valid keys in hand, but only one of them works when it turns to the message for the value.

The cause is in getMessageAttribute, which passes its argument straight to attributes.get. Nothing between the two translates a numeric key. The comment on the attributes field even spells the result out: after setReferenceId(5), getMessageAttribute("ReferenceId") returns 5 while getMessageAttribute("2") returns null. It is documented, but it is still a trap, because null looks like a perfectly normal answer.

That leads to the second half of the need. A null from getMessageAttribute has several possible meanings, and the caller has no way to separate them. The key may be a typing mistake, the attribute may never have been stored, or a null may have been stored on purpose. The last case is real here: the create method that takes a Document puts its argument even when it is null, so the key is present with a null value. For permissions, "nothing was stored" and "null was stored" are worth telling apart.

I want three things, then: reading by either key, a question about whether an attribute is stored in this message, and a question about whether a key belongs to this message type at all. The first changes getMessageAttribute itself. The other two are new public methods, isAttributeSet on the instance and a static isKnownAttribute, since the set of keys is the same for every instance.

The tempting shortcut is to store every value twice, under both keys, the way the descriptions are. I reject it. Every place that writes to the map would have to remember both puts, and the map is also handed out whole by attributes(), so whatever walks it would meet each value twice. The string rendering probably walks it too. Keeping one entry per attribute and translating the key on the way in leaves the map's contents exactly as they are.

Another route is to take the name from the AttributeDescription that the table already returns for a numeric key. The constructor receives the name, so there is probably an accessor for it, but I would have to check that class, and I would rather not depend on it for two attributes. A small static table, attributeNames, from numeric key to name does the job. It is filled right beside the matching description puts, so anyone who adds an attribute sees both. It is also a separate map, so the comment that the description map holds four entries stays correct.

The translation lives in one private helper, resolveKey, used by both getMessageAttribute and isAttributeSet, so the two can never disagree about which keys they accept. It first checks whether the map already contains the key exactly as given and, if so, uses it unchanged. Only otherwise does it consult attributeNames, and if that has no entry either, the key goes through untouched. The order matters for compatibility: attributes() exposes the live map, so someone could have put an entry directly under "2", and that entry is still what a lookup of "2" returns.

With concrete values, take a message with reference id 5 and nothing else. At present getMessageAttribute("2") gives null; afterwards resolveKey finds no entry under "2", turns it into "ReferenceId", and the result is 5. getMessageAttribute("ReferenceId") gives 5 both before and after, because the exact key is found at once. isAttributeSet("2") and isAttributeSet("ReferenceId") are both true, and isAttributeSet("24") is false.

The second example is a message made by passing a null Document to create. getMessageAttribute("24") returns null today because there is no such key in the map, and it still returns null afterwards, this time because the stored value under "ConfPermissions" is null. The difference now shows elsewhere: isAttributeSet("24") is true for this message and false for one made by the create method without arguments. For a key such as "7", getMessageAttribute gives null, isAttributeSet gives false, and isKnownAttribute gives false, which is what identifies it as foreign rather than merely empty.

A null key needs no special handling. HashMap accepts null in both containsKey and get, so getMessageAttribute(null) still comes back as null, and both new questions answer false. isKnownAttribute reads the description table of the nested Data class; touching that class runs its static block first, so the table is filled even when no message has been created yet. All the static tables are written only during that initialisation, so sharing attributeNames between messages brings no new concern.

On the caller side, GlobalConfService reads the permissions through getConfPermissions and the protocol factory obtains the message through create, and neither signature nor result changes for them. The only existing answer that differs is a numeric lookup that used to give null while the attribute was stored under its name. Declaring isAttributeSet abstract on the outer type follows how the typed accessors are declared; Data is probably the only subclass, which is worth confirming. Three comments need care: the overview at the top, the one on the attributes field, which would become false, and the one on create, which should say how a stored null can be recognised.

A test should pin down that both keys return the same value for both attributes, that a name lookup is unaffected, and that an entry put directly under "2" through attributes() still wins over the translation; that last case needs access to the map through the support interface. It should also fix the three meanings of null: an unknown key, an attribute never stored, and a stored null, each with its own pair of answers from isKnownAttribute and isAttributeSet. Finally, it is worth asking isKnownAttribute a question before any message exists.

@@ -5,6 +5,8 @@
  * instance, describes the two attributes under both a numeric string key and their name, and is
  * wrapped in one MetaData object. The typed accessors, getMessageAttribute and the reference hooks
  * all use that same per-message map, so a value stored through one is visible through the others.
+ * getMessageAttribute and isAttributeSet accept either of the two keys: a second static table
+ * turns the numeric one into the name that the per-message map uses.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -55,8 +57,14 @@
         private static Map tagMapping = null;
         private static MetaData metaData;
         /**
-         * Keyed by attribute name only, so after setReferenceId(5)
-         * getMessageAttribute("ReferenceId") returns 5 but getMessageAttribute("2") returns null.
+         * Leads from the numeric string key of an attribute to its name, with one entry for each
+         * attribute. Filled in the static block beside the matching descriptions.
+         */
+        private static Map attributeNames = new HashMap();
+        /**
+         * Keyed by attribute name only. Numeric keys are translated by resolveKey, so after
+         * setReferenceId(5) both getMessageAttribute("ReferenceId") and getMessageAttribute("2")
+         * return 5, while the map itself holds a single entry.
          */
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -72,6 +80,7 @@
                 AttributeDescription referenceIdDesc = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "IATRCFG_REQUESTID", false);
                 attrDescriptions.put("2", referenceIdDesc);
                 attrDescriptions.put("ReferenceId", referenceIdDesc);
+                attributeNames.put("2", "ReferenceId");
             }
             {
                 // Unlike ReferenceId, this Document attribute is given an XmlDocumentCodecV6
@@ -79,6 +88,7 @@
                 AttributeDescription confPermissionsDesc = new AttributeDescription("24", "ConfPermissions", Document.class, null, "SATRCFG_ACL", false, new XmlDocumentCodecV6());
                 attrDescriptions.put("24", confPermissionsDesc);
                 attrDescriptions.put("ConfPermissions", confPermissionsDesc);
+                attributeNames.put("24", "ConfPermissions");
             }
             // Runs last, so the map it receives already holds four entries: two attributes, each
             // under two keys.
@@ -104,8 +114,30 @@
             return protocolId;
         }
 
+        /**
+         * Takes the attribute name or its numeric string key. Null may mean an unknown key, an
+         * attribute that was never stored or a stored null; isKnownAttribute and isAttributeSet
+         * tell these apart.
+         */
         public Object getMessageAttribute(String name) {
-            return attributes.get(name);
+            return attributes.get(resolveKey(name));
+        }
+
+        public boolean isAttributeSet(String key) {
+            return attributes.containsKey(resolveKey(key));
+        }
+
+        /**
+         * Returns the key under which the attributes map holds the value. A key that is present
+         * in the map as given always wins, since attributes() lets others put entries directly;
+         * a key that is not in attributeNames either is returned unchanged.
+         */
+        private String resolveKey(String key) {
+            if (attributes.containsKey(key)) {
+                return key;
+            }
+            String name = (String) attributeNames.get(key);
+            return name == null ? key : name;
         }
 
         public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData() {
@@ -179,7 +211,8 @@
 
     /**
      * Sets only ConfPermissions; a null argument is still put, leaving the key present with a null
-     * value.
+     * value, so isAttributeSet("ConfPermissions") is true although getConfPermissions returns
+     * null.
      */
     public static EventPermissionsRead create(
 
@@ -204,4 +237,18 @@
 
     public abstract void setConfPermissions(org.w3c.dom.Document value);
 
+    /**
+     * Tells whether a value, possibly null, has been stored for the attribute in this message.
+     * The key is the attribute name or its numeric string key; an unknown key gives false.
+     */
+    public abstract boolean isAttributeSet(String key);
+
+    /**
+     * Tells whether the key, an attribute name or a numeric string key, belongs to an attribute
+     * of this message type. The answer does not depend on what any message holds.
+     */
+    public static boolean isKnownAttribute(String key) {
+        return Data.attrDescriptions.containsKey(key);
+    }
+
 }
